RVPersistenceTask reports the result of a save only in the log. When the service answers false, run() still ends normally, and when something is thrown it is gone with the thread, so code that starts a batch cannot tell a saved batch from a lost one.

After a run, the task itself should tell whether its batch was saved, failed or was skipped because its load type is not handled, how many rows it held, and what was thrown, if anything. This must be safe to read from another thread, also before and during the run. Log texts, thrown exceptions and existing calls stay as they are.

The comment above run() already admits the gap: the boolean from the service only changes the log text, and run returns nothing, so the executor thread does not learn whether a save failed. In each case the service call sits directly in an if condition. One branch logs a success message and the other logs an error message, both at info level, and the answer is used for nothing else.

There are really three endings that look alike from outside. The service can say true, it can say false, or the load type can have no case, in which instance the default branch just breaks. A fourth ending, an exception, does at least stop the thread, but the exception goes to whatever handles uncaught ones and not to the code that prepared the batch. For a class whose whole job is to save one batch, the answer to "was it saved?" ought to be available on the object.

The executor builds each task inline as the argument of new Thread, so run() has to keep its signature and the task has to stay a Runnable. Turning it into a Callable with a Future would be the textbook way to return a value, but it would not fit a plain Thread and would force the executor to change at once. Keeping the outcome on the task lets existing code compile and behave as before, and whoever wants the answer only has to hold on to the task next to its thread.

I also consider throwing when the service returns false. That would make the failure louder, but it alters how the thread ends for batches that today finish quietly, and it still would not carry the answer back to the starter. So the false answer becomes recorded state and nothing more.

The outcome consists of three facts: a status, a row count and a possible throwable. If each were its own volatile field, a reader on another thread could catch a new status together with an old count. I therefore put them in a small immutable SaveResult and publish it through one volatile reference. A reader gets one object whose parts belong together, and a caller that joins the thread first simply sees the final one.

The status has five values. NOT_RUN is the initial one, so the getter never returns null, and RUNNING is set when run() starts. A finished run leaves SAVED, FAILED or SKIPPED. I keep SKIPPED apart from SAVED because a load type without a case has stored nothing, and apart from FAILED because nothing went wrong in the service either. Calling it either of the others would mislead.

For the structure, run() becomes a thin frame around the existing switch, which moves unchanged in its shape into a private saveBatch(). The frame sets the working status to FAILED, calls saveBatch(), and publishes the result in a finally block. Starting from FAILED means that only an explicit true from the service can produce SAVED, and a case that forgets to report errs on the safe side. The false branch then needs no statement of its own.

Exceptions need care. I catch RuntimeException and Error separately, remember the object and throw the same one again, so the thread ends exactly as it does without the record. Two catch blocks are a little longer than one for Throwable, but they rethrow without depending on the precise rethrow rules of newer Java versions. The case that the field comment warns about, a null load type, falls out naturally: the NullPointerException from the switch is still thrown, and the result reads FAILED with a count of 0 and that exception attached.

There is a less obvious ordering problem. The opening comment says the holder is emptied after the result is logged, so something could throw during that cleanup when the service has already answered true. If every exception forced FAILED, such a batch would be reported as lost although its rows are stored, and a caller that saves it again might store them twice. Setting the status the moment the true branch is entered avoids this. The result then reads SAVED and still carries the throwable, and the comment on the failure getter says what that combination means.

The row count is taken from the holder just before the service call. Taking it there gives a count for a call that throws as well, and it does not depend on what happens to the holder later. It is the size of the batch, not a claim about stored rows, so a failed batch of three still says 3. The log statements keep reading the size themselves, which leaves their text as it is.

Take a DATA_LOAD batch with three keys for which the service returns false. Today the log says "Error occured while inserting 3 row(s) of data." and run() returns as it would after a success. Under the new code the same line is logged and run() returns the same way, but the task then holds FAILED, 3 and no throwable. If the service returns true, the result is SAVED with 3 and no throwable.

Now let the service throw an IllegalStateException for the same three rows. Today neither log line is reached and the exception leaves run(). It still leaves run() in the new version, as the same object, and the task afterwards holds FAILED, 3 and that exception. This also separates the two kinds of failure: a throwable means the run broke, and its absence means the service answered false.

A task that is run a second time starts over: count and status are reset and RUNNING replaces the old result, so no stale answer survives. Two threads running the same task at once remain unsupported, since the working status and count are plain fields that belong to the running thread. That matches one task per thread in the executor. The comment above run() has to change too, because its sentence about the executor not learning of a failure stops being true; the description of the cases moves to saveBatch(), and the opening comment gains a mention of the result.

Tests should pin down the result before any run, then true, false and a thrown exception for each of the three load types, checking status, count and throwable and that the very same exception comes out of run(). A null load type and one without a case deserve a check each, as does a cleanup that throws after a true answer, which must read SAVED with the throwable. Stubbing the service probably has to go through RVPersistenceHelper, and how easily that can be done still has to be checked. The executor does not use the answer yet; it has to keep its task references before it can react to a failed batch.

@@ -3,7 +3,8 @@
  * constructor, then chains setters, each returning this, to set the load type and the batch maps.
  * run() reads the load type to choose which data holder to fill and which save call to make on the
  * service from RVPersistenceHelper. It then logs whether the save succeeded and empties the
- * holder.
+ * holder. What came of the save, with the row count and anything thrown, stays on the task as a
+ * SaveResult that other threads can read.
  */
 package pb.db.executor;
 
@@ -23,6 +24,68 @@
 public class RVPersistenceTask implements Runnable
 {
     static Logger log = Logger.getLogger(RVPersistenceTask.class.getName());
+
+    /**
+     * Where a batch stands. A finished run leaves SAVED, FAILED or SKIPPED.
+     */
+    public enum SaveStatus
+    {
+        /** run() has not been called yet. */
+        NOT_RUN,
+        /** run() has started and has not ended yet. */
+        RUNNING,
+        /** The service reported that the batch was saved. */
+        SAVED,
+        /** The service reported an error, or the run threw before the service reported a save. */
+        FAILED,
+        /** The load type has no case, so nothing was handed to the service. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one run. It is immutable and published through a single volatile field, so a reader
+     * on another thread never sees the status of one moment with the row count of another.
+     */
+    public static final class SaveResult
+    {
+        private final SaveStatus status;
+        private final int rowCount;
+        private final Throwable failure;
+
+        private SaveResult(SaveStatus _status, int _rowCount, Throwable _failure) {
+            this.status = _status;
+            this.rowCount = _rowCount;
+            this.failure = _failure;
+        }
+
+        public SaveStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Size of the batch, whether or not it was saved. It is 0 for NOT_RUN, RUNNING and SKIPPED,
+         * and when the run threw before the holder was filled.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * What the run threw, or null. FAILED with null means that the service returned false. SAVED
+         * with a failure means that the rows were saved and the run threw afterwards.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    private volatile SaveResult saveResult = new SaveResult(SaveStatus.NOT_RUN, 0, null);
+    /**
+     * Working values of the current run, used only by the thread inside run(). Other threads read
+     * saveResult.
+     */
+    private SaveStatus batchStatus;
+    private int batchRows;
     
     /**
      * Must be set before run(), since switching on a null enum throws NullPointerException.
@@ -110,12 +173,44 @@
 	}
 
 	/**
+	 * Outcome of the latest run, never null. It may be read from any thread, before and during the
+	 * run as well as after it.
+	 */
+	public SaveResult getSaveResult() {
+		return saveResult;
+	}
+
+	/**
+	 * Saves the batch and leaves the outcome in getSaveResult(), however the run ends. Anything
+	 * thrown is kept with the outcome and still leaves this method.
+	 */
+	public void run() {
+		// FAILED stands until the service reports a save or the load type turns out to have no case.
+		batchStatus = SaveStatus.FAILED;
+		batchRows = 0;
+		saveResult = new SaveResult(SaveStatus.RUNNING, 0, null);
+
+		Throwable failure = null;
+		try {
+			saveBatch();
+		} catch(RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch(Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			saveResult = new SaveResult(batchStatus, batchRows, failure);
+		}
+	}
+
+	/**
 	 * Each case copies the run identifiers into a new holder, adds the batch rows with putAll, and
-	 * passes the holder to the service. The boolean result only changes the log text, and run
-	 * returns nothing, so the executor thread does not learn whether a save failed. A load type
-	 * without a case does nothing.
-	 */
-	public void run() {
+	 * passes the holder to the service. The boolean result chooses the log text, and true also sets
+	 * the status to SAVED. This happens before the holder is emptied, so that trouble there cannot
+	 * make a saved batch look lost. A load type without a case only sets the status to SKIPPED.
+	 */
+	private void saveBatch() {
 		RegionData rgnDt = new RegionData();
 		RegionDataMap rgnDtMap;
 
@@ -129,7 +224,9 @@
 		             .setErrData(this.errData)
 		             .putAll(this.data);
 	
+	        	batchRows = rgnDt.size();
 	        	if(RVPersistenceHelper.getRVService().saveRegionErrData(rgnDt)) {
+	        		batchStatus = SaveStatus.SAVED;
 	        		log.info("Successfully inserted "+rgnDt.size()+" row(s) of data.");
 	        	} else {
 	        		log.info("Error occured while inserting "+rgnDt.size()+" row(s) of data.");
@@ -148,7 +245,9 @@
 		             .setMarsReqId(this.marsReqId)
 		             .putAll(this.data);
 	
+	        	batchRows = rgnDt.size();
 	        	if(RVPersistenceHelper.getRVService().saveRegionData(rgnDt)) {
+	        		batchStatus = SaveStatus.SAVED;
 	        		log.info("Successfully inserted "+rgnDt.size()+" row(s) of data.");
 	        	} else {
 	        		log.info("Error occured while inserting "+rgnDt.size()+" row(s) of data.");
@@ -168,7 +267,9 @@
 	    				 .setChildKeyMap(this.childKeyMap)
 	    				 .putAll(this.parentMap);
 	    		
+	    		batchRows = rgnDtMap.size();
 	    		if(RVPersistenceHelper.getRVService().saveRegionDataMap(rgnDtMap)) {
+	        		batchStatus = SaveStatus.SAVED;
 	        		log.info("Successfully inserted map with "+rgnDtMap.size()+" row(s) of data.");
 	        	} else {
 	        		log.info("Error occured while inserting map with "+rgnDtMap.size()+" row(s) of data.");
@@ -181,6 +282,7 @@
 	    		break;
 
 	    	default:
+	    		batchStatus = SaveStatus.SKIPPED;
 	    		break;
 	    }
 	}
